The complaint reason list has no way to withdraw a choice. Once a user taps a reason, they can only move the highlight to another one, and tapping the chosen reason again just selects it once more. A user who picked a reason by mistake is stuck with one.

A screen should be able to opt in to letting a second tap on the chosen reason withdraw it. It should also be able to clear the choice from code. Either way the list returns to the unselected look and the listener receives null. Screens that do not opt in must behave as they do today.

The click handler in this adapter has one path. It writes the row's bind position into selectedPosition, calls notifyDataSetChanged, and invokes mItemSelectListener with that row's text. It never looks at what selectedPosition held before, so it cannot tell a first tap from a second tap on the same row. As a result the initial state, where selectedPosition is -1 and no row is highlighted, cannot be reached again by tapping.

The surrounding contract is nearly ready for an empty choice. The comment on selectedPosition already defines -1 as nothing chosen, and the header comment says that each row is styled by comparing its position with selectedPosition. mItemSelectListener takes a String?, so null already fits its type and is the natural way to report that there is no reason. What is missing is a transition back to -1 that also redraws the rows and tells the listener.

A screen could approximate this today, because selectedPosition is a public var: it could set it to -1 and call notifyDataSetChanged itself. That leaves three steps for each screen to repeat, and the last one is easy to forget. If the listener is not told, whatever the screen stored from the previous callback stays behind while the list shows nothing chosen. I therefore want the adapter to own the whole transition, through a public clearSelection that a reset action can call and that the second tap uses as well.

The tap behaviour has to be optional. ComplaintActivity builds the adapter with a single list argument, and its listener probably treats each callback as a chosen reason. If a second tap began to send null there without warning, the screen could end up with a state it does not expect. A constructor parameter, allowDeselect, with a default of false keeps that call compiling and keeps the second tap reporting the same text. I prefer a constructor parameter to a mutable property because this is a fixed trait of the screen, and nothing needs to switch it while rows are on display.

Take three reasons, "Spam", "Abuse" and "Other", with row 1 tapped twice. Under the present lines the first tap sets selectedPosition to 1 and sends "Abuse", and the second tap does exactly the same again. Under the new lines with allowDeselect left at false, the result is identical: 1 and "Abuse" both times. With allowDeselect set to true, the first tap still gives 1 and "Abuse", but the second finds that position 1 equals selectedPosition, so selectedPosition becomes -1 and the listener receives null. A third tap on the row selects it again.

Moving between rows must not be affected by the option. If row 0 is chosen and the user taps row 2, the positions differ, so the handler takes the ordinary path even when allowDeselect is true. selectedPosition goes straight from 0 to 2 and the listener gets one call with "Other". There is no intermediate null for row 0, which matters because a screen that disables its submit button on null would otherwise see a needless change of state.

Calling clearSelection when nothing is chosen should do nothing, so it returns early when selectedPosition is already -1. This avoids a pointless redraw and a null callback that announces no change. It also means that a screen may call it during setup, before mItemSelectListener is assigned, as long as no choice has been made. When there is a choice to clear, the listener is invoked without an initialization check, just as a tap does now. The header comment has to mention that case, since it currently speaks only of the first tap.

Both paths end in the same three steps, so I put them in one private function, updateSelection, and keep the present order: store the position, redraw, then notify the listener. The order is worth preserving because a listener that reads selectedPosition then sees the new value. The SuppressLint annotation for NotifyDataSetChanged moves to that function, because onBind no longer calls notifyDataSetChanged directly. I stay with the full redraw rather than notifying single rows, since finer updates are a separate concern and could change how rows animate.

The value -1 is now needed in three places: the initial value, the early return and the clearing call. I give it the name NO_SELECTION in the companion object, which is empty at the moment, and the comment on selectedPosition refers to that name. The number itself does not change, so any code that compares selectedPosition with -1 keeps working. The header comment also needs correcting, because the highlighted row is no longer always the one tapped last.

A test should pin down four things. With the default construction, two taps on one row deliver its text twice and leave its position selected. With allowDeselect set to true, the second tap delivers null and leaves -1, while a tap on a different row delivers only that row's text. clearSelection after a choice delivers null once, whatever allowDeselect is. A further clearSelection delivers nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-choice list of complaint reason strings and highlights the row tapped last. Every
- * row uses view type 1. Binding styles each row by comparing its position with selectedPosition. A
- * tap stores that position, redraws the list and passes the reason text to mItemSelectListener,
- * which must be assigned before the first tap because it is called without an initialization
- * check.
+ * Shows a single-choice list of complaint reason strings and highlights the chosen row. Every row
+ * uses view type 1. Binding styles each row by comparing its position with selectedPosition. A tap
+ * stores that position, redraws the list and passes the reason text to mItemSelectListener. A
+ * choice that is withdrawn, by clearSelection or by a second tap when allowDeselect is set, is
+ * reported as null. The listener must be assigned before the first tap or withdrawal because it is
+ * called without an initialization check.
  */
 package com.belratro.xcommunity.ui.adapter
 
@@ -16,16 +17,25 @@
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.belratro.xcommunity.databinding.ItemComplaintReaonsBinding
 
-class ComplaintReaonsAdapter(data: List<String>) : BaseMultiItemAdapter<String>(data) {
+/**
+ * @param allowDeselect whether a tap on the chosen row withdraws the choice. When false, such a
+ * tap keeps the row chosen and reports its reason again.
+ */
+class ComplaintReaonsAdapter(
+    data: List<String>,
+    private val allowDeselect: Boolean = false
+) : BaseMultiItemAdapter<String>(data) {
 
     /**
-     * A value of -1 means nothing is chosen, so no row matches and every row starts in the default
+     * NO_SELECTION means nothing is chosen, so no row matches and every row has the default
      * style.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
     lateinit var mItemSelectListener: (String?) -> Unit
 
-    companion object {}
+    companion object {
+        const val NO_SELECTION = -1
+    }
 
 
     init {
@@ -44,7 +54,6 @@
                 )
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun onBind(holder: ReaonsVH, i: Int, item: String?) {
                 item?.let {
                     holder.binding.tvReaons.text = item
@@ -67,16 +76,38 @@
                         )
                     )
                 }
-                // The click uses the i from this bind. notifyDataSetChanged rebinds every visible
-                // row, so choosing row 2 after row 0 sets selectedPosition to 2 and returns row 0
-                // to the default style.
+                // The click uses the i from this bind. Each tap ends in notifyDataSetChanged, which
+                // rebinds every visible row, so choosing row 2 after row 0 sets selectedPosition to
+                // 2 and returns row 0 to the default style.
                 holder.binding.tvReaons.setOnClickListener {
-                    selectedPosition = i
-                    notifyDataSetChanged()
-                    mItemSelectListener.invoke(item)
+                    handleReasonTap(i, item)
                 }
             }
         }).onItemViewType { _, _ -> 1 }
+    }
+
+    /**
+     * Withdraws the current choice, redraws the list and passes null to mItemSelectListener. Does
+     * nothing when no reason is chosen.
+     */
+    fun clearSelection() {
+        if (selectedPosition == NO_SELECTION) return
+        updateSelection(NO_SELECTION, null)
+    }
+
+    private fun handleReasonTap(position: Int, reason: String?) {
+        if (allowDeselect && position == selectedPosition) {
+            clearSelection()
+        } else {
+            updateSelection(position, reason)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateSelection(position: Int, reason: String?) {
+        selectedPosition = position
+        notifyDataSetChanged()
+        mItemSelectListener.invoke(reason)
     }
 
     /**
